The analytics events for the "why" section and the banner tap pass unusable input straight through. A negative item index ends up in the click and view action names. A story title, CTA text or last click source that is empty or only whitespace is sent as it is, although a missing one already gets a placeholder.

Such values should be reported with the placeholders: "NA" for the index, title, CTA text and item category, and "detail_screen" for the screen name. Otherwise reports fill with meaningless or empty rows. Building an event must not fail, and usable values must stay exactly as they are.

The builders here turn a few inputs into analytics strings, and they defend against only one kind of bad input, which is null. In `buildSelectItemEvent` and `itemProperties`, every optional text goes through the elvis operator, so a null `storyTitle` becomes "NA" and a null `lastClickSource` becomes "detail_screen" for `SCREEN_NAME`. The elvis operator does not react to an empty string, so a title of "" passes as a real value. The index in the click and view builders has no check at all and is interpolated directly into `eventAction`.

The index is a plain `Int`, so nothing in the signature stops a negative number. That is a realistic input, because list code on Android and in the Kotlin standard library uses -1 to say that no position was found. With -1, the click action now ends in "click_-1" and the view action ends in "view_-1". Neither describes an item, but both look like legitimate action names in a report.

The text case is similar. If `storyTitle` is "", the present lines send `ITEM_NAME` as "", and if `ctaText` is three spaces, `ITEM_CATEGORY4` is three spaces. An empty `lastClickSource` affects the same event twice, because both `SCREEN_NAME` and `ITEM_CATEGORY2` read it. The file has already decided what a missing value should look like, so an empty or whitespace-only one should get the same answer. With the new lines, the title and the CTA text both become "NA", while the empty click source gives "detail_screen" for `SCREEN_NAME` and "NA" for `ITEM_CATEGORY2`.

For the text I want one small private function, `textOrFallback`, which takes the nullable text and the fallback. Four places need the rule, and the two readings of `lastClickSource` need different fallbacks, so the fallback has to be a parameter. Repeating an `isNullOrBlank` condition in each `StringVal` would work, but it would be easy to miss one of them later. A plain function with a nullable parameter also keeps the existing safe call on `grxPageSource`: when `grxPageSource` is null, the function receives null and returns the fallback as before.

For the index I considered `require(index >= 0)`, and I reject it. An exception in an event builder would probably surface in a click handler or while an item is being displayed, and a wrong analytics value is no reason to break the screen. Returning null instead of an event is no better, because both builders return a non-null `AnalyticsEvent` and callers would have to change. The tap or view did happen, so the event should still go out and say honestly that the position is unknown.

That leaves the question of what to put in the action. Dropping the suffix for a negative index is tempting, but a view action without a suffix is the name that the page-level view event uses, as the new comment records. An item view with an unknown position would then be counted as a page view. Clamping to 0 would be worse, because it would credit a specific item. The suffix "NA" avoids both problems and matches the placeholder already used for the item properties, so `indexSuffix` returns "NA" for anything below 0 and the number as text otherwise.

The boundary needs care. I cannot tell from these builders whether callers count from 0 or from 1, so 0 has to stay valid: it still yields "click_0", and 2 still yields "click_2". There is also no upper limit, because the builders do not know how many items the section has. Only negative numbers are certainly not positions, so the check is strictly `index < 0`.

I also do not want to normalise text that is usable. A CTA text such as " Read now " contains visible characters, so `textOrFallback` returns it with its surrounding spaces. Trimming might look tidy, but it would change values that reports may already group by, and that is a separate decision. Only text that is null, empty or entirely whitespace is replaced.

Some comments have to follow the behaviour. The ones about `SCREEN_NAME` and `ITEM_CATEGORY4` currently give null as the only reason for a fallback, which would become incomplete. The KDoc on the click and view builders should mention the negative index, and the one on `itemProperties` should say that blank text counts as missing. No public signature changes, so callers compile as they do today. The only differences they can notice are the placeholders for negative indexes and blank text.

Tests should pin both sides of each boundary. For the index, -1 should give a "click_NA" or "view_NA" ending, while 0 and 2 keep their numbers. For the banner item, null, "" and a whitespace-only string should all give the same placeholder in `ITEM_NAME` and `ITEM_CATEGORY4`. A blank `lastClickSource` deserves its own case that checks `SCREEN_NAME` and `ITEM_CATEGORY2` together, because their fallbacks differ and would be easy to swap. One more case with padded but visible text should confirm that the value arrives untrimmed.

@@ -15,11 +15,12 @@
 
 /**
  * The index is appended to the action, so index 2 gives "TOIplus_whytoiplus_click_2", and the
- * label reads "Ps-<userStatus>/prime_as".
+ * label reads "Ps-<userStatus>/prime_as". A negative index is no position, so the action then ends
+ * in "NA" instead of the number.
  */
 fun UserStatusData3.buildWhyToiPlusClickEvent(index: Int): AnalyticsEvent {
     val props = eventProperties(
-        eventAction = "TOIplus_whytoiplus_click_$index",
+        eventAction = "TOIplus_whytoiplus_click_${indexSuffix(index)}",
         eventLabel = "Ps-$userStatus/prime_as",
         eventCategory = "TOI Plus"
     )
@@ -35,17 +36,21 @@
  */
 fun UserStatusData3.buildSelectItemEvent(item: ToiPlusBigBannerItem): AnalyticsEvent {
     // SCREEN_NAME falls back to "detail_screen" when either grxPageSource or its lastClickSource
-    // is null.
+    // is null, and also when lastClickSource is blank.
     val commonEventProperties = ArrayList<Analytics.Property>().apply {
         add(
             Analytics.Property.StringVal(
                 key = Analytics.Property.Key.SCREEN_NAME,
-                value = item.grxPageSource?.lastClickSource ?: "detail_screen"
+                value = textOrFallback(
+                    text = item.grxPageSource?.lastClickSource,
+                    fallback = "detail_screen"
+                )
             )
         )
     }
     // Holds the five item properties from itemProperties, then ITEM_CATEGORY3 with the paywall
-    // other-benefits CTA type and ITEM_CATEGORY4 with the CTA text, or "NA" when that is null.
+    // other-benefits CTA type and ITEM_CATEGORY4 with the CTA text, or "NA" when that is null or
+    // blank.
     val quickReadProps = ArrayList<Analytics.Property>().apply {
         addAll(itemProperties(item))
         add(
@@ -57,7 +62,7 @@
         add(
             Analytics.Property.StringVal(
                 key = Analytics.Property.Key.ITEM_CATEGORY4,
-                value = item.ctaText ?: "NA"
+                value = textOrFallback(text = item.ctaText, fallback = "NA")
             )
         )
     }
@@ -70,11 +75,13 @@
 }
 
 /**
- * Same as the click event but with action "TOIplus_whytoiplus_view_<index>".
+ * Same as the click event but with action "TOIplus_whytoiplus_view_<index>". A negative index also
+ * gives the suffix "NA" here. The suffix is not dropped, because the action without one belongs to
+ * the page-level view event.
  */
 fun UserStatusData3.buildWhyToiPlusViewEvent(index: Int): AnalyticsEvent {
     val props = eventProperties(
-        eventAction = "TOIplus_whytoiplus_view_$index",
+        eventAction = "TOIplus_whytoiplus_view_${indexSuffix(index)}",
         eventLabel = "Ps-$userStatus/prime_as",
         eventCategory = "TOI Plus"
     )
@@ -103,14 +110,15 @@
 
 /**
  * ITEM_ID is always "NA" and ITEM_BRAND is always "product_interventions". ITEM_CATEGORY2 falls
- * back to "NA" here, not to the "detail_screen" used for SCREEN_NAME.
+ * back to "NA" here, not to the "detail_screen" used for SCREEN_NAME. ITEM_NAME falls back to "NA"
+ * as well, and for both of them blank text counts as missing.
  */
 private fun itemProperties(item: ToiPlusBigBannerItem): List<Analytics.Property> {
     return ArrayList<Analytics.Property>().apply {
         add(
             Analytics.Property.StringVal(
                 key = Analytics.Property.Key.ITEM_NAME,
-                value = item.storyTitle ?: "NA"
+                value = textOrFallback(text = item.storyTitle, fallback = "NA")
             )
         )
         add(
@@ -134,10 +142,29 @@
         add(
             Analytics.Property.StringVal(
                 key = Analytics.Property.Key.ITEM_CATEGORY2,
-                value = item.grxPageSource?.lastClickSource ?: "NA"
+                value = textOrFallback(
+                    text = item.grxPageSource?.lastClickSource,
+                    fallback = "NA"
+                )
             )
         )
     }
+}
+
+/**
+ * Returns the fallback when the text is null, empty or only whitespace. Any other text is returned
+ * as it stands, without trimming.
+ */
+private fun textOrFallback(text: String?, fallback: String): String {
+    return if (text.isNullOrBlank()) fallback else text
+}
+
+/**
+ * The last part of an indexed action. Zero is a valid index; a negative one, such as the -1 that
+ * list lookups return for "not found", gives "NA". It does not throw, so the event is still sent.
+ */
+private fun indexSuffix(index: Int): String {
+    return if (index < 0) "NA" else index.toString()
 }
 
 /**
